While an item is lifted, its layer's vertical translation is whatever number the offset state holds. Nothing checks that number first. If the state ever holds NaN or an infinite value, the lifted item gets a translation that means nothing, and it can jump or vanish while it still shows the lift scale and shadow. A lifted item should stay at its resting vertical position whenever the offset is not a finite number. Finite offsets should behave exactly as today. This has to hold in all three cases, including the one that reads the state directly.

When `isLifted` is true, each case of `invoke` passes the current value of the `offset` state straight to `setTranslationY`. Cases 0 and 1 read it through `StateReads.floatValue(this.offset)`. The default case unboxes it with `((Number) this.offset.getValue()).floatValue()`. In every case the value is used as it is. Only resting versus lifted is checked, never what the offset holds.

That trust is weak for a drag offset. Such values are usually derived from gestures and measured sizes. The constructor call sites pass a state named `rowWidthState`, so the value probably comes from a measurement. A division by a zero width or a first frame before measurement can easily give NaN or infinity. A float state accepts these without complaint. A layer translated by NaN or infinity probably ends up nowhere sensible: off screen, or with undefined placement. Meanwhile the same layer still reports scale 1.04, shadow 12 and alpha 0.92, so the item looks lifted but is not where the user's finger is.

The fix belongs at the one point where the number becomes a translation. I want a small private helper that takes the float already read. It returns it unchanged if it is finite and 0 otherwise, because 0 is exactly what the non-lifted branch already uses. Keeping the state read inside each case matters. Cases 0 and 1 go through `StateReads.floatValue`, and the default case unboxes via `getValue`. The header comment calls out that difference, and I should not blur it by moving the read into the helper. The helper only sanitises the float, so each case keeps its own read path.

I could instead clamp the offset to a range such as the row height. But nothing in this class knows that bound, and a large finite offset is a legitimate drag state. Replacing only non-finite values fixes the real hazard and leaves every valid drag untouched. I also considered checking in the setter callers or in the state writer. But this block is the shared consumer for both variants used by the row content. A guard here protects every writer of the state.

The read stays conditional. The `z ? … : 0.0f` ternary still only reads the state while lifted, so a resting item still does not subscribe to the offset. The comment in case 0 describes that, and it stays true. I will extend it to mention the fallback. For the check itself I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Both are plain standard library calls, and they avoid depending on a newer platform level.

Some concrete values. With `isLifted` true and the offset holding 24.0f, both the present and the new lines set translationY to 24.0f. With the offset holding -36.5f, the result is -36.5f both times. With the offset holding Float.NaN, today's lines set translationY to NaN; the new lines set 0.0f, and scale 1.04, shadow 12 and alpha 0.92 stay as before. Float.POSITIVE_INFINITY likewise becomes 0.0f instead of infinity. With `isLifted` false, nothing changes: translation 0, scale 1, no shadow, and alpha 1 or 0.55 by the same flag logic as now.

The helper is private, so the constructor, the public fields and the `PayloadCallback` contract keep their shape. Both call sites keep compiling and get the same output for every finite offset. The file header says the lifted item follows the offset held in state. That now needs a qualifier stating the non-finite fallback, or it becomes inaccurate.

A test should build each variant, 0, 1 and 2, with `isLifted` true. It should drive a graphics layer once with a finite offset, asserting that the translation matches exactly. It should then drive it with NaN, positive infinity and negative infinity, asserting a translation of 0 while scale, elevation and alpha still show the lifted values. A further check with `isLifted` false and a NaN offset should confirm the translation is 0 and, for the variants using `StateReads`, that the state is not read at all.

@@ -1,6 +1,7 @@
 /*
  * Graphics-layer block for an item that can be lifted. When lifted, it follows a vertical offset
- * held in state, grows by 4 percent, casts a 12-unit shadow and turns slightly transparent.
+ * held in state (or stays at 0 if that offset is NaN or infinite), grows by 4 percent, casts a
+ * 12-unit shadow and turns slightly transparent.
  * Otherwise it sits flat at full size and stays fully opaque, unless it is inactive and dimming is
  * requested. variant selects one of three cases whose effects match; the last case reads the
  * offset through getValue directly.
@@ -25,6 +26,17 @@
         this.offset = offset;
     }
 
+    /*
+     * Translation to use while lifted. A NaN or infinite offset has no meaningful position, so the
+     * item falls back to its resting translation of 0 instead of being moved out of place.
+     */
+    private float liftedTranslation(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -33,7 +45,8 @@
                 Intrinsics.checkNotNullParameter(dirtyTrackingGraphicsLayer, "$this$graphicsLayer");
                 boolean z = this.isLifted;
                 // The offset state is read only while lifted, so a resting item does not read it.
-                dirtyTrackingGraphicsLayer.setTranslationY(z ? StateReads.floatValue(this.offset) : 0.0f);
+                // A non-finite offset is replaced by 0 so the lifted item stays in place.
+                dirtyTrackingGraphicsLayer.setTranslationY(z ? liftedTranslation(StateReads.floatValue(this.offset)) : 0.0f);
                 dirtyTrackingGraphicsLayer.setScaleX(z ? 1.04f : 1.0f);
                 dirtyTrackingGraphicsLayer.setScaleY(z ? 1.04f : 1.0f);
                 dirtyTrackingGraphicsLayer.setShadowElevation(z ? 12.0f : 0.0f);
@@ -45,7 +58,7 @@
                 DirtyTrackingGraphicsLayer dirtyTrackingGraphicsLayer2 = (DirtyTrackingGraphicsLayer) obj;
                 Intrinsics.checkNotNullParameter(dirtyTrackingGraphicsLayer2, "$this$graphicsLayer");
                 boolean z2 = this.isLifted;
-                dirtyTrackingGraphicsLayer2.setTranslationY(z2 ? StateReads.floatValue(this.offset) : 0.0f);
+                dirtyTrackingGraphicsLayer2.setTranslationY(z2 ? liftedTranslation(StateReads.floatValue(this.offset)) : 0.0f);
                 dirtyTrackingGraphicsLayer2.setScaleX(z2 ? 1.04f : 1.0f);
                 dirtyTrackingGraphicsLayer2.setScaleY(z2 ? 1.04f : 1.0f);
                 dirtyTrackingGraphicsLayer2.setShadowElevation(z2 ? 12.0f : 0.0f);
@@ -56,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(dirtyTrackingGraphicsLayer3, "$this$graphicsLayer");
                 boolean z3 = this.isLifted;
                 // Same as the other cases, but it unboxes the state's value itself.
-                dirtyTrackingGraphicsLayer3.setTranslationY(z3 ? ((Number) this.offset.getValue()).floatValue() : 0.0f);
+                dirtyTrackingGraphicsLayer3.setTranslationY(z3 ? liftedTranslation(((Number) this.offset.getValue()).floatValue()) : 0.0f);
                 dirtyTrackingGraphicsLayer3.setScaleX(z3 ? 1.04f : 1.0f);
                 dirtyTrackingGraphicsLayer3.setScaleY(z3 ? 1.04f : 1.0f);
                 dirtyTrackingGraphicsLayer3.setShadowElevation(z3 ? 12.0f : 0.0f);
